When the favourite or protected channels dialog is opened before the channel list has loaded, the user gets a loading dialog that cannot be left. On a slow or stalled connection, they can only wait until the request succeeds or fails, even if they opened the screen by mistake.

Let the user abandon the loading, either with a visible Cancel button or with the back key. After that nothing more should happen: no channel list appears later, the request is dropped, and the cancellation is not treated as a loading error. A touch outside the loading dialog should not abandon it.

When `show` receives a null `channels`, it opens a progress dialog, hands it to `loadChannels` and returns. The dialog comes from the static `ProgressDialog.show` with four arguments: context, empty title, message and the indeterminate flag. That overload creates a dialog that is not cancelable, so the back key does nothing, and it has no button either. The only calls that close it are the `dismiss()` calls in the two Retrofit callbacks.

The wait is therefore as long as the request. If the server accepts the connection and then stalls, the user faces the loading message until the HTTP client gives up, and I don't know what timeouts the client uses. Both favourite and protected mode take this path, because the menu passes whatever list it has for either one. The signature of `show` can stay as it is, so those callers are not affected.

Making the dialog cancelable is necessary but not sufficient. If I only passed a cancelable flag, the back key would close the progress dialog while the request kept running. When the response arrived, `onResponse` would call `show` with the data, and the channels dialog would pop up over whatever the user had moved on to. Cancelling has to reach the request and the callbacks as well as the window.

For the request, Retrofit's `Call` already has `cancel()`. At present the call is created and enqueued in one expression, so nothing holds a reference to it. I keep it in a local `request` and register a cancel listener on the dialog before enqueueing. A local is better than another field on the object, because each load then owns its own call and dialog, and a load started after a cancelled one cannot be confused with it.

Cancelling a call does not silence it. Retrofit reports a cancelled call through `onFailure`, with an `IOException`. Under the present body that would print a stack trace and go on to `handleError`. That function is empty today, but it is the obvious place for an error message later, and a deliberate cancel should not trigger one. So `onFailure` has to recognise the cancellation and return first.

The natural test would be `request.isCanceled`, but it leaves a small gap. `Dialog.cancel()` dismisses the window at once, yet it delivers the cancel listener through a message on the main looper. A response already queued there could run before the listener, at a moment when the window is gone but the call is not yet marked as cancelled. The list would then appear right after the user backed out.

Checking whether the progress dialog is still showing closes that gap. The callbacks dismiss the dialog only after making the check, so if a callback finds it closed, the user has closed it. I put this in a small `wasCancelled` function that both callbacks use. Cancelling the request remains worthwhile, because it stops network work whose result nobody wants. The internal `onFailure(null, null)` call for an unusable response still works, since the dialog is showing when it is made.

The Cancel button needs some care. An alert button must be set before the dialog is first shown, because that is when the layout is built, so the static `ProgressDialog.show` helper no longer fits and I construct the dialog directly. Also, a button click on its own only dismisses the dialog and does not run the cancel listener. The click handler therefore calls `cancel()` explicitly, which puts the button and the back key on the same path. `R.string.cancel` already exists in the app's resources, so no new text is needed.

A cancelable dialog by default also closes when the user touches outside it. That is too easy to do by accident during a wait, and the user would then have to start the loading again, so I turn it off with `setCanceledOnTouchOutside(false)`. The message and the indeterminate spinner stay the same. The empty title needs no replacement, because an alert without a title shows no title area, just as one with an empty title does.

Take a favourite-mode open with `channels` null, where the user presses back after two seconds and the response would arrive after ten. Today the key press is ignored, the progress dialog stays for the full ten seconds, and then the channels dialog opens. With the new code the progress dialog closes at two seconds, the request is cancelled, and the resulting `onFailure` returns before `printStackTrace` and `handleError`. If the response wins the race instead, `onResponse` sees a closed dialog and returns before reading the body.

Now take the same open where nobody cancels and the server answers with an error status. Today the progress dialog is dismissed and `handleError(null)` is called. That stays exactly the same, because `wasCancelled` is false while the dialog is showing. A successful load also behaves as before: the progress dialog is dismissed and `show` runs again with the data. A cancelled load never gets that far, so no adapter is created and no `FavChannelsChangedEvent` is posted, which is right because nothing has changed. The opening comment calls the progress dialog blocking, so it needs rewording, and so does the comment in `show` that promises the real dialog.

A test should use a fake call whose callback can be triggered by hand. It should pin down that back and the Cancel button each cancel the call, that a success delivered after cancelling opens no channels dialog, and that a failure delivered after cancelling does not reach `handleError`. It should also check that a touch outside leaves the progress dialog open, and that an uncancelled success and an uncancelled failure both still dismiss it. The case most worth having is a success delivered after the dialog closes but before the cancel listener runs, because a check on the call alone would miss it.

@@ -1,15 +1,17 @@
 /*
  * Shows a dialog for managing either favourite or protected channels, chosen by the mode. When no
- * list is passed, it shows a blocking progress dialog, fetches the channels through the app's API
- * and calls show again with the result. The list's ChannelsAdapter is kept in the object's single
- * adapter field, which the reorder button and the dismiss listener both read. When the dialog
- * closes, favourite mode saves the adapter's changes and every mode posts a
+ * list is passed, it shows a progress dialog that the user can cancel, fetches the channels through
+ * the app's API and calls show again with the result. Cancelling drops the request and ends there:
+ * no list is shown and no event is posted. The list's ChannelsAdapter is kept in the object's
+ * single adapter field, which the reorder button and the dismiss listener both read. When the
+ * channels dialog closes, favourite mode saves the adapter's changes and every mode posts a
  * FavChannelsChangedEvent.
  */
 package co.dalnetro.iptv.ui.channelsControl
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
@@ -39,12 +41,9 @@
     fun show(channels: List<Channel>?, context: Context, mode: DialogMode) {
 
         // A null list means the channels are not loaded yet; this call only starts the request,
-        // and the callback shows the real dialog.
+        // and the callback shows the real dialog, unless the user cancels the loading first.
         if (channels == null) {
-            val progressDialog = ProgressDialog.show(context, "", context.getString(R.string.loading_wait), true).apply {
-                show()
-            }
-            loadChannels(context, mode, progressDialog)
+            loadChannels(context, mode, showProgressDialog(context))
             return
         }
 
@@ -107,10 +106,23 @@
     }
 
     private fun loadChannels(context: Context, mode: DialogMode, dialog: ProgressDialog) {
+        val request = AppManager.getInstance().api.getChannels()
+
+        // Runs for the Cancel button and the back key, but not when the callbacks below dismiss
+        // the dialog.
+        dialog.setOnCancelListener {
+            request.cancel()
+        }
+
         // Runs asynchronously; Retrofit on Android delivers these callbacks on the main thread,
         // where the dialogs can be touched.
-        AppManager.getInstance().api.getChannels().enqueue(object : Callback<List<Channel>> {
+        request.enqueue(object : Callback<List<Channel>> {
             override fun onResponse(call: Call<List<Channel>>, response: Response<List<Channel>>) {
+                // The response may already have been on its way when the user cancelled.
+                if (wasCancelled(dialog)) {
+                    return
+                }
+
                 val data = response.body()
 
                 // A successful response with a null body counts as failure; passing nulls prints
@@ -125,6 +137,11 @@
             }
 
             override fun onFailure(call: Call<List<Channel>>?, t: Throwable?) {
+                // Retrofit reports a cancelled request as a failure too, but it is not an error.
+                if (wasCancelled(dialog)) {
+                    return
+                }
+
                 t?.printStackTrace()
                 // The progress dialog is closed on both the success and failure paths.
                 dialog.dismiss()
@@ -133,6 +150,35 @@
         })
     }
 
+    /**
+     * Shows the progress dialog for loadChannels. The user can leave it with its Cancel button or
+     * the back key, and both run the dialog's cancel listener.
+     */
+    private fun showProgressDialog(context: Context): ProgressDialog {
+        return ProgressDialog(context).apply {
+            setMessage(context.getString(R.string.loading_wait))
+            isIndeterminate = true
+            setCancelable(true)
+            // A stray touch next to the dialog must not throw the loading away.
+            setCanceledOnTouchOutside(false)
+            // Set before show, which builds the button row. A click alone would only dismiss the
+            // dialog, so cancel is called to run the cancel listener.
+            setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel)) { dialog, _ ->
+                dialog.cancel()
+            }
+            show()
+        }
+    }
+
+    /**
+     * Tells the request's callbacks whether the user has left the progress dialog. They ask before
+     * dismissing it themselves, so a closed dialog means it was cancelled. This holds at once,
+     * while the cancel listener runs only in a later main-thread message.
+     */
+    private fun wasCancelled(dialog: ProgressDialog): Boolean {
+        return !dialog.isShowing
+    }
+
     private fun handleError(t: Throwable?) {
     }
 
